On the home training screen, the plan header gets out of step with the content. When plan content is shown again while the app bar is expanded, the completion-day title is switched on anyway. If the date popup is open when the screen changes to the default view, the skeleton, the no-data page or the network error page, it stays on top. Also, `showEmpty` and the skeleton leave the guide icon and title in place. The guide icon, title and popup should appear only with the plan. The title should show only once the bar has collapsed, and closing the popup should always free a pinned header.

Four things on this screen only make sense while the plan is displayed: the guide icon `ivGuide`, the completion-day title `llTitleCompleteDay`, the floating popup `llPop`, and the pinning of the app bar that goes with the popup. Today each of them is set separately by whichever handler happens to run. The handlers disagree, and that disagreement is the cause of every symptom here.

The clearest conflict is over the title. The app-bar listener hides it on `EXPANDED` and shows it on `COLLAPSED`, so its intended meaning is a compact replacement for the header once that header has gone. The `showContent` observer ignores this. For the value 1, with a logged-in user and `isShowPlan` true, it sets the title to `View.VISIBLE` whatever the bar is doing.

On a first load this probably corrects itself, because the listener reports `EXPANDED` once the plan view is laid out. A later emission is different. `MainActivity` calls `refreshData()` on this fragment, and that probably ends in another `showContent` value of 1. If the bar has stayed expanded, there is no state change to report, assuming `AppBarStateChangeListener` only reports transitions as its name suggests. The title then sits above a fully visible header until the user scrolls.

The popup has the opposite problem: almost nothing closes it. In the observer, neither the default-view branches, nor the skeleton for 2, nor the no-data branch touches `llPop`, and `showEmpty` and `showNetError` don't either. The shrink click does hide it. If the plan is replaced while the popup is open, the popup keeps floating over a page that has no week row, and the header stays pinned for the next time the plan appears.

The empty states also differ among themselves. `showNetError` and the `else` branch of the observer hide the guide icon and the title, while `showEmpty` only switches `homeEmptyLayout` to `NODATA`, and the value 2 only switches it to the skeleton. The same no-data page can therefore appear with or without the header items, depending on which path reached it.

The narrow fix would be to test `currentState` in the plan branch and add a few hide calls in the other places. I don't want that, because it repeats the same rule in more handlers, and the next handler can forget it just as `showEmpty` does. Instead I keep one fact, whether the plan is on screen, and let `updatePlanHeader` derive the icon, the title and the popup from it. `showPlanView` switches the two content views and then calls it. The skeleton and error paths call it directly with false, because they leave the content views alone.

I can't use `isShowPlan` as that fact. It says what the latest user info allows, not what is displayed: it can be true while the network error page is up. Reading it in the listener would let a collapse bring the title back over an error page. A separate private `isPlanOnScreen`, written only by `updatePlanHeader`, avoids this.

`currentState` alone isn't enough for the title either. The listener deliberately leaves the title alone in any state other than fully expanded or fully collapsed, so a half-scrolled bar keeps whatever the last full state decided. If new content arrives in that position, a test for `currentState == State.COLLAPSED` would hide a title that should still be there. I therefore remember the last full state in `isHeaderCollapsed`. It starts as false, since a newly shown header is open, whereas `currentState` starts as `COLLAPSED` and would give the wrong first answer.

Take a logged-in user with a plan, an expanded bar and a `showContent` value of 1. Under the present lines the plan branch sets `llTitleCompleteDay` to `View.VISIBLE`. Under the new ones `isPlanOnScreen` is true and `isHeaderCollapsed` is false, so the title is gone while the guide icon is visible. With a fully collapsed bar both flags are true, and the title is visible, as it is now.

Now take the popup open over a pinned header, followed by a value of 1 with `isShowPlan` false. Today the default view appears, the icon and title go, and `llPop` stays visible. With the change, `updatePlanHeader(false)` finds `llPop` visible and calls `closeDatePopup`, which hides it and releases the header. The onboarding guide is still posted on `btEvaluate` for a logged-in user without a plan, and a logged-out user still gets the default view without it.

Releasing the header needs one more correction. `controlCodScroll` returns at once unless `currentState` is `EXPANDED`, for releasing as well as for pinning. That condition makes sense for pinning, but if any other state is reported while the header is pinned, a release request is silently dropped. I record the pin in `isHeaderPinned` and let a release through whenever it is set. Pinning still requires a fully expanded bar, and a release that works today in the `EXPANDED` state works exactly as before.

A plan-to-plan refresh should not close the popup, because the week row is still there and the user may be choosing a date. That is why the popup closes only when the plan goes away, and only if it is visible, so the ordinary default view never touches the scroll flags. A skeleton shown between two plan emissions does close it, which I accept, since for that moment there is nothing under it. The shrink click keeps its `canState` assignment and its `expandDate(true)` call; automatic closing makes no view-model call, because it only changes what is visible.

There is one thing to check in the base fragment. If it calls `hideEmpty` after `showEmpty` without a new `showContent` value, the plan would come back without its icon and title. `showNetError` already hides both in the same way, so this follows an existing convention, but `showEmpty` now shares it. The next value of 1 with a plan restores the icon, and the title too if the bar is collapsed.

Tests should pin down the title for a value of 1 in three positions: expanded, collapsed, and partly scrolled after each of those two. They should open the popup and then trigger the default view, the value 2, an unknown value, `showEmpty` and `showNetError`, checking each time that popup, icon and title are gone. A plan-to-plan emission should leave the popup open. Finally, a pinned header must be released even when the last reported state is not `EXPANDED`, and a pin request in such a state must still do nothing.

@@ -89,12 +89,10 @@
         mDatabind.rcyFeedback.itemAnimator = null
         mDatabind.tvShrink.clicksThrottleFirst().to(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
-                // Collapsing hides the floating popup and restores app-bar scrolling;
-                // controlCodScroll only changes flags while the bar is expanded.
+                // Collapsing hides the floating popup and restores app-bar scrolling.
                 canState = false
                 mViewModel.expandDate(true)
-                mDatabind.llPop.visibleOrGone(false)
-                controlCodScroll(true)
+                closeDatePopup()
             }
         mDatabind.llExpand.clicksThrottleFirst().to(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
@@ -113,14 +111,16 @@
         // 顶部日历展开view
         mDatabind.apbLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State) {
-                // Stored for controlCodScroll, which acts only in the EXPANDED state; the
-                // completion-day title changes only on fully expanded or fully collapsed states,
-                // and any other state leaves it as it is.
+                // Stored for controlCodScroll, which pins the header only in the EXPANDED state.
+                // The completion-day title follows the last fully expanded or fully collapsed
+                // state, and any other state leaves it as it is.
                 currentState = state
                 if (state == State.EXPANDED) {
-                    mDatabind.llTitleCompleteDay.visibleOrGone(false)
+                    isHeaderCollapsed = false
+                    updateTitleCompleteDay()
                 } else if (state == State.COLLAPSED) {
-                    mDatabind.llTitleCompleteDay.visibleOrGone(true)
+                    isHeaderCollapsed = true
+                    updateTitleCompleteDay()
                 }
             }
         })
@@ -235,6 +235,21 @@
      * EXPANDED.
      */
     var currentState: State = State.COLLAPSED
+    /**
+     * Whether the plan view is what the user sees now. Unlike isShowPlan it is false while the
+     * default view, the skeleton or an error page is shown.
+     */
+    private var isPlanOnScreen = false
+    /**
+     * Last full state the app bar reached; a partly scrolled bar keeps the previous value. It
+     * starts as false because a newly shown header is open.
+     */
+    private var isHeaderCollapsed = false
+    /**
+     * Set while controlCodScroll keeps the header from scrolling, so that it can be released in
+     * any app-bar state.
+     */
+    private var isHeaderPinned = false
 
     override fun createObserver() {
 
@@ -248,36 +263,22 @@
                 // default view and the guide; logged out shows the default view with no guide.
                 1 -> {
                     hideEmpty()
-                    if (CacheUtil.isLogin()) {
-                        if (isShowPlan) {
-                            mDatabind.cdlPlanView.visibility = View.VISIBLE
-                            mDatabind.ivGuide.visibility = View.VISIBLE
-                            mDatabind.llTitleCompleteDay.visibility = View.VISIBLE
-                            mDatabind.nsvDefaultView.visibility = View.GONE
-                        } else {
-                            mDatabind.cdlPlanView.visibility = View.GONE
-                            mDatabind.ivGuide.visibility = View.GONE
-                            mDatabind.llTitleCompleteDay.visibility = View.GONE
-                            mDatabind.nsvDefaultView.visibility = View.VISIBLE
-                            // The guide is posted so it runs after the current layout pass, when
-                            // the evaluate button has its final size and position.
-                            mDatabind.btEvaluate.post {
-                                showGuideView(mDatabind.btEvaluate) // 指导view
-                            }
+                    val isLogin = CacheUtil.isLogin()
+                    showPlanView(isLogin && isShowPlan)
+                    if (isLogin && !isShowPlan) {
+                        // The guide is posted so it runs after the current layout pass, when
+                        // the evaluate button has its final size and position.
+                        mDatabind.btEvaluate.post {
+                            showGuideView(mDatabind.btEvaluate) // 指导view
                         }
-                    } else {
-                        mDatabind.cdlPlanView.visibility = View.GONE
-                        mDatabind.ivGuide.visibility = View.GONE
-                        mDatabind.llTitleCompleteDay.visibility = View.GONE
-                        mDatabind.nsvDefaultView.visibility = View.VISIBLE
                     }
                 }
                 2 -> { //无方案页面
+                    updatePlanHeader(false)
                     mDatabind.homeEmptyLayout.setErrorType(EmptyLayout.SKELETON_LAYOUT)
                 }
                 else -> {
-                    mDatabind.ivGuide.visibility = View.GONE
-                    mDatabind.llTitleCompleteDay.visibility = View.GONE
+                    updatePlanHeader(false)
                     mDatabind.homeEmptyLayout.setErrorType(EmptyLayout.NODATA)
                 }
             }
@@ -331,14 +332,13 @@
     }
 
     override fun showEmpty() {
+        // As with a network error, nothing that belongs to the plan stays above the empty page.
+        updatePlanHeader(false)
         mDatabind.homeEmptyLayout.setErrorType(EmptyLayout.NODATA)
     }
 
     override fun showNetError() {
-        // Unlike showEmpty, a network error also hides the guide icon and the completion-day
-        // title.
-        mDatabind.ivGuide.visibility = View.GONE
-        mDatabind.llTitleCompleteDay.visibility = View.GONE
+        updatePlanHeader(false)
         mDatabind.homeEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
     }
 
@@ -368,9 +368,13 @@
      * 控制是否可以滑动
      */
     fun controlCodScroll(isScroll: Boolean) {
-        if (currentState != State.EXPANDED) {
+        // Pinning needs a fully expanded bar, but a header that is already pinned can always be
+        // released, whatever state the bar reported last.
+        val isRelease = isScroll && isHeaderPinned
+        if (currentState != State.EXPANDED && !isRelease) {
             return
         }
+        isHeaderPinned = !isScroll
         // Assumes the first child of the app bar carries AppBarLayout.LayoutParams; any other
         // params type makes this cast throw.
         val childAt = mDatabind.apbLayout.getChildAt(0)
@@ -388,6 +392,46 @@
             layoutParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
             childAt.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Switches between the plan view and the default view, together with the header items that
+     * belong to the plan.
+     */
+    private fun showPlanView(isPlan: Boolean) {
+        mDatabind.cdlPlanView.visibility = if (isPlan) View.VISIBLE else View.GONE
+        mDatabind.nsvDefaultView.visibility = if (isPlan) View.GONE else View.VISIBLE
+        updatePlanHeader(isPlan)
+    }
+
+    /**
+     * Keeps the guide icon, the completion-day title and the date popup in step with the plan
+     * view; every path that shows or covers the plan goes through here.
+     */
+    private fun updatePlanHeader(isPlan: Boolean) {
+        isPlanOnScreen = isPlan
+        mDatabind.ivGuide.visibility = if (isPlan) View.VISIBLE else View.GONE
+        updateTitleCompleteDay()
+        // A plan that is only refreshed keeps its open popup; without the plan there is no week
+        // row left for the popup to overlay.
+        if (!isPlan && mDatabind.llPop.visibility == View.VISIBLE) {
+            closeDatePopup()
+        }
+    }
+
+    /**
+     * The title stands in for the collapsed header, so it needs both the plan and a collapsed bar.
+     */
+    private fun updateTitleCompleteDay() {
+        mDatabind.llTitleCompleteDay.visibleOrGone(isPlanOnScreen && isHeaderCollapsed)
+    }
+
+    /**
+     * Hides the date popup and lets the header scroll again.
+     */
+    private fun closeDatePopup() {
+        mDatabind.llPop.visibleOrGone(false)
+        controlCodScroll(true)
     }
 
     /**
